The transaction type codes 1 to 7 exist only as bare integers. Nothing turns a code back into the element name it stands for, or an element name into its code. A caller that builds the transaction type list cannot check beforehand whether a number is one the request builder understands. An entry such as 9 is simply skipped, and nothing marks it. Please provide lookups between codes and element names, plus a validity check, so callers can validate and log transaction types. The existing constants and values must stay as they are.

The class holds two separate vocabularies that are tied together only by convention. The integer codes run from TCC_CARD_TRANS_TYPE_SVUSE = 1 to TCC_CARD_TRANS_TYPE_TEST = 7. The element names run from TCC_CARD_TRANS_SVUSE_NODE = "SvUse" to TCC_CARD_TRANS_TEST_NODE = "Test". The request builder connects them with an if/else chain. It compares each entry of its transaction type list against the codes and creates the matching element. The javadoc above the codes states the consequence: "a number outside 1 to 7 adds no element." That makes an invalid code silent. The request is still built and sent, just without the transaction the caller meant.

The gap is that the code-to-name relation lives only inside that chain. A caller such as the test driver, which adds TCC_CARD_TRANS_TYPE_SVINQUIRY to its list, has no way to ask whether a number is acceptable. It also cannot ask which element a code will produce, for a log line or an assertion. Matching a reply element back to the code that produced it has the same problem. Each caller would have to write its own copy of the chain. Since the constants class is where both vocabularies are defined, it is the natural single place for the mapping.

I plan three static methods on the class. getTransactionNodeName(int) returns the element name for a code, or null when the code is outside 1 to 7. isValidTransactionType(int) is true exactly when that name is not null. getTransactionType(String) is the reverse lookup. It returns TCC_CARD_TRANS_TYPE_UNKNOWN for a name that is not one of the seven. That new constant is -1. I prefer -1 to 0 because it reads clearly as a sentinel, while 0 looks like a forgotten default. Both values lie outside 1 to 7, so neither can collide with a real code.

For the forward lookup I use a switch on the int. The TCC_CARD_TRANS_TYPE_* fields are static final ints with literal initialisers, so they are compile-time constants and valid case labels. Each case can therefore name the constant instead of repeating the number. An if/else chain like the request builder's would work too. The switch keeps the seven pairs on consecutive lines, where a mismatch is easy to spot. The default branch returns null rather than throwing. That matches the existing tolerance, where an unknown code is skipped and nothing is raised. Callers who want strictness can use isValidTransactionType.

The reverse lookup loops from TCC_CARD_TRANS_TYPE_SVUSE to TCC_CARD_TRANS_TYPE_TEST. It calls the forward lookup and compares the result with the given name. This avoids a second table that could drift from the switch. Inside that range the forward lookup never returns null, so calling equals on its result is safe. The argument is passed to equals, not called on, so a null name falls through to TCC_CARD_TRANS_TYPE_UNKNOWN without an exception. The comparison is case-sensitive, like the XML element names themselves. "svuse" is therefore unknown, which is correct, because the service would not accept that spelling either.

Some examples. Today a caller holding code 5 has no way to learn the element name from this class. Afterwards getTransactionNodeName(5) gives "SvInquiry" and isValidTransactionType(5) gives true. For code 9, today the request builder silently adds nothing. Afterwards getTransactionNodeName(9) gives null and isValidTransactionType(9) gives false, so a caller can reject the entry before building. In reverse, getTransactionType("Void") gives 6, while getTransactionType("Refund") and getTransactionType(null) both give -1.

No existing constant changes name or value. The mutable settings at the top are untouched, and every element name the request builder uses keeps its string. Code that compares list entries against the codes keeps working as it does. I am not rewiring the request builder to use the new lookup here. Its chain does more than pick the element: it also adds children such as CardNbr, Amount and TotalCheck depending on the type. That logic would stay in the chain anyway, and the builder can adopt the lookup later if it proves useful.

Several comments need touching. The header comment says the integer codes choose the element the request builder adds. I extend it to mention that the class now translates between codes and names. The javadoc on the codes already says numbers outside 1 to 7 add no element. I add that isValidTransactionType reports this in advance. Before the SvUse node constant I add a short javadoc. It says that these seven names are what getTransactionNodeName returns for codes 1 to 7, so anyone renaming one sees the coupling.

One edge worth thinking through is a future eighth transaction type. The reverse lookup's loop bound is TCC_CARD_TRANS_TYPE_TEST. A new code would need a case in the switch, and the loop bound would have to move if the new code comes after 7. I mention the upper bound in the reverse lookup's javadoc so that dependency is stated where it lives.

A test should pin down several things. Every code from 1 to 7 must map to its matching node constant and back again, which catches a swapped pair in the switch. Codes 0, 8 and -1 must be invalid, with a null name. An unknown name, a null name and a wrongly cased name must all give TCC_CARD_TRANS_TYPE_UNKNOWN. Finally, TCC_CARD_TRANS_TYPE_UNKNOWN itself must not count as valid.

@@ -2,7 +2,8 @@
  * Holds the settings and the XML vocabulary for the TCC card service. The first five fields are
  * assignable settings: the endpoint, TCC_GUID, the client, the location and a test card. The
  * remaining constants name the elements that TccRequest writes and the reply elements. The integer
- * codes choose which transaction element TccRequest adds under Requests.
+ * codes choose which transaction element TccRequest adds under Requests; the lookups at the end of
+ * the class translate between such a code and its element name and tell whether a code is known.
  */
 package com.obvenia.paymentgateway.cards.tcc;
 
@@ -57,6 +58,10 @@
 	 */
 	public static final String TCC_AMOUNT_NODE = "Amount";
 	public static final String TCC_TOTAL_CHECK_NODE = "TotalCheck";
+	/**
+	 * The seven transaction element names below are what getTransactionNodeName returns for the
+	 * codes 1 to 7, so a renamed element changes that lookup too.
+	 */
 	public static final String TCC_CARD_TRANS_SVUSE_NODE = "SvUse";
 	public static final String TCC_CARD_TRANS_SVPARTIALUSE_NODE = "SvPartialUse";
 	public static final String TCC_CARD_TRANS_SVSALE_NODE = "SvSale";
@@ -92,7 +97,8 @@
 	public static final int TCC_CARD_TRANS_TYPE_SVUSE = 1;
 	/**
 	 * Each entry in TccRequest's transaction type list is compared with these codes, SvUse being
-	 * 1; a number outside 1 to 7 adds no element.
+	 * 1; a number outside 1 to 7 adds no element. isValidTransactionType reports this in advance,
+	 * so a caller can reject such a number before building the request.
 	 */
 	public static final int TCC_CARD_TRANS_TYPE_SVPARTIALUSE = 2;
 	public static final int TCC_CARD_TRANS_TYPE_SVSALE = 3;
@@ -100,7 +106,57 @@
 	public static final int TCC_CARD_TRANS_TYPE_SVINQUIRY = 5;
 	public static final int TCC_CARD_TRANS_TYPE_VOID = 6;
 	public static final int TCC_CARD_TRANS_TYPE_TEST = 7;
+	/**
+	 * Returned by getTransactionType for a name that is not one of the seven transaction elements.
+	 */
+	public static final int TCC_CARD_TRANS_TYPE_UNKNOWN = -1;
 	
 	
 
+	/**
+	 * Returns the transaction element name for a TCC_CARD_TRANS_TYPE_* code, such as "SvUse" for 1,
+	 * or null when the code is outside 1 to 7 and TccRequest would add no element for it.
+	 */
+	public static String getTransactionNodeName(int pTransType) {
+		switch (pTransType) {
+		case TCC_CARD_TRANS_TYPE_SVUSE:
+			return TCC_CARD_TRANS_SVUSE_NODE;
+		case TCC_CARD_TRANS_TYPE_SVPARTIALUSE:
+			return TCC_CARD_TRANS_SVPARTIALUSE_NODE;
+		case TCC_CARD_TRANS_TYPE_SVSALE:
+			return TCC_CARD_TRANS_SVSALE_NODE;
+		case TCC_CARD_TRANS_TYPE_SVRECHARGE:
+			return TCC_CARD_TRANS_SVRECHARGE_NODE;
+		case TCC_CARD_TRANS_TYPE_SVINQUIRY:
+			return TCC_CARD_TRANS_SVINQUIRY_NODE;
+		case TCC_CARD_TRANS_TYPE_VOID:
+			return TCC_CARD_TRANS_VOID_NODE;
+		case TCC_CARD_TRANS_TYPE_TEST:
+			return TCC_CARD_TRANS_TEST_NODE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the code is one of the seven transaction types that TccRequest turns into an element.
+	 */
+	public static boolean isValidTransactionType(int pTransType) {
+		return getTransactionNodeName(pTransType) != null;
+	}
+
+	/**
+	 * Returns the code for a transaction element name, matched exactly and case-sensitively, or
+	 * TCC_CARD_TRANS_TYPE_UNKNOWN for any other name, including null. Searches the codes from
+	 * TCC_CARD_TRANS_TYPE_SVUSE up to TCC_CARD_TRANS_TYPE_TEST.
+	 */
+	public static int getTransactionType(String pNodeName) {
+		for (int lType = TCC_CARD_TRANS_TYPE_SVUSE; lType <= TCC_CARD_TRANS_TYPE_TEST; lType++) {
+			if (getTransactionNodeName(lType).equals(pNodeName)) {
+				return lType;
+			}
+		}
+		return TCC_CARD_TRANS_TYPE_UNKNOWN;
+	}
+
 }
